Segmented recordings are split across several artifacts, but the header only lets a caller attach a hand-built segment. Nothing produces the segment that comes next, and nothing checks that two artifacts belong together. A caller can skip or repeat a sequence number, move the first tick backwards, switch session identifiers, or forget the continued flag, and the header accepts all of it. I want the header to derive the following artifact's header from the current one, and to report whether one header directly follows another in the same chain. Readers and writers then agree on what a valid chain is.

Today a segmented header comes from constructing a `ReplaySegment` by hand and passing it to `withSegment`. The segment constructor rejects a null session, a negative `seq` and a negative `firstTick`. `withSegment` rejects only a null segment. Nothing relates one segment to the one before it, so every caller that rolls over to a new artifact has to repeat the bookkeeping: reuse the session identifier, add one to the sequence number, pick a first tick that is not earlier than the previous one, and set `continued`. The recording controller probably does this itself, since it builds `new ReplayHeader.ReplaySegment(sessionId, segmentIndex, segmentStartTick, true)` directly.

The cause is that the segment type is a passive holder. It knows its own fields but has no idea what "the next one" means, and the header has no operation that moves a chain forward. The rule for what makes a valid successor therefore lives nowhere in the type that owns the data, and every producer and reader has to supply it again.

I plan to put the succession rule in `ReplaySegment` and build the header operations on it. On the segment, `next(long firstTick)` returns a segment with the same session identifier, `seq + 1`, the given first tick and `continued` set to true. `isFollowedBy(ReplaySegment candidate)` answers whether a candidate is exactly that kind of successor: same session, a sequence number exactly one higher, a first tick no earlier, and marked as continued. On the header, `nextSegment(long firstTick)` builds the following artifact's header through the private copying constructor, and `continues(ReplayHeader previous)` checks header-level continuity.

I considered leaving the segment alone and doing everything on the header. The segment is where the fields are, though, and a reader that holds only segments, for example one that walks a directory of artifacts, may want the same check without a header. Keeping the rule in one place also means `next` and `isFollowedBy` cannot drift apart. A segment produced by `next` always passes `isFollowedBy` against its source.

`next` has two failure modes. If `seq` is already `Integer.MAX_VALUE`, adding one would overflow to a negative value, and the constructor would then reject it with a misleading message about a negative seq. I check for this up front and throw `IllegalStateException`, because the problem is the state of the segment and not the argument. If `firstTick` is earlier than the current first tick, I throw `IllegalArgumentException` with the text "firstTick must not precede 1000: 900" for a current tick of 1000 and an argument of 900. Because the current first tick is never negative, a negative argument always fails this check before the constructor's own negative check could run. An equal tick is allowed, since a rollover can happen on the same tick that the previous segment started.

In `isFollowedBy`, I compare `(long) seq + 1L == candidate.seq` rather than `seq + 1`. That keeps `Integer.MAX_VALUE` from wrapping around. A candidate's `seq` is never negative, so plain int arithmetic would also give false there, but the widened comparison says what it means without relying on that. A null candidate returns false, not an exception. The method is a yes/no question, and "nothing follows" is a legitimate answer.

Requiring `continued` on the candidate is a deliberate choice. The constructor comment says any `continued` flag is accepted with any seq, including 0, and I leave that alone. A first segment built with the three-argument constructor still has `continued` false. What I am defining is that a segment which follows another one is marked as continued, and `next` always produces that. A hand-built successor with the flag left false would not count as following. That seems right, because a reader using the flag to decide whether to expect a predecessor would otherwise be misled.

On the header, `nextSegment` throws `IllegalStateException` when the header has no segment. There is nothing to advance, and quietly starting a new chain would hide a caller mistake. The copy keeps the replay, tenant, names, timestamp, version and licence token, which the private constructor clones as it already does. It also keeps `index`. I keep `index` because the bundle writer uses a positive index as the protocol version, so changing it on rollover would change what gets written. The new header is always open. The following artifact has just started, and carrying over a `closed` flag from a finished predecessor would mark it as finished before anything is written. The licence token is copied along with every other field, and its validation is not touched.

`continues` throws on a null `previous`, matching how `withSegment` treats a null argument. It then requires both headers to carry a segment, to name the same replay and tenant, and the previous segment's `isFollowedBy` to accept this header's segment. Closed state and index play no part. A writer may close the previous artifact only after the next one has started, and index is not a chain property. Two unsegmented headers never continue each other, and neither does a segmented header after an unsegmented one.

Here is an example. Take a header whose segment is (S, 2, 1000, true) and which has been closed. Today, moving on means writing `withSegment(new ReplaySegment(S, 3, 1500, true))` and then `withClosed(false)`. Nothing would stop `new ReplaySegment(S, 2, 900)` or a different session identifier. With the new methods, `nextSegment(1500)` gives a header with segment (S, 3, 1500, true), `closed` false, and the same index. `nextSegment(900)` throws. The result of `nextSegment(1500)` answers true to `continues` on the original. A header with segment (S, 4, 1600, true) answers false, as does one with (T, 3, 1500, true) for a different session T.

Several comments have to change with this. The class Javadoc gains a paragraph describing segment chains. The field comment on `segment` states that successive artifacts share the session and have consecutive sequence numbers. The comment in the public constructor says only the with* methods change segment, closed and index. That becomes false once `nextSegment` exists, and it already ignores `clearSegment`, so I name both. The comments in `ReplaySegment`'s constructor stay true, since its acceptance rules do not change.

Existing callers are unaffected. No constructor signature, getter or existing with* method changes behaviour. The write-ahead log reader and the legacy runtime construct headers exactly as before, the serializers read the same getters, and the recording session's use of the nested segment type still compiles. Everything new is additive.

Tests should pin down the following. `next` increments `seq`, keeps the session, sets `continued`, accepts an equal first tick, rejects an earlier one with the quoted message, and throws `IllegalStateException` at `Integer.MAX_VALUE`. `isFollowedBy` returns false for null, for a different session, for a gap or repeat in `seq`, for an earlier tick, and for a successor without `continued`. `nextSegment` throws on an unsegmented header, opens a closed header, keeps a non-zero index, and returns a token array equal to but not the same as the source's. `continues` returns false across different replay or tenant identifiers even when the segments line up.

@@ -15,6 +15,14 @@
  * cloned on each call so that internal state cannot be mutated from the
  * outside.
  * </p>
+ *
+ * <p>
+ * A segmented recording is split across several artifacts that share a
+ * session identifier. {@link #nextSegment(long)} derives the header of the
+ * following artifact from the current one, and
+ * {@link #continues(ReplayHeader)} checks that one header directly follows
+ * another in the same chain.
+ * </p>
  */
 public final class ReplayHeader {
 
@@ -52,7 +60,11 @@
 	 */
 	private final byte[] licenceToken;
 
-	/** Segmentation metadata; {@code null} for an unsegmented artifact. */
+	/**
+	 * Segmentation metadata; {@code null} for an unsegmented artifact.
+	 * Successive artifacts of one recording carry the same session
+	 * identifier and consecutive sequence numbers.
+	 */
 	private final ReplaySegment segment;
 
 	/** Whether the artifact is marked as finished. */
@@ -98,6 +110,39 @@
 		public int getSeq() { return seq; }
 		public long getFirstTick() { return firstTick; }
 		public boolean isContinued() { return continued; }
+
+		/**
+		 * Returns the segment that follows this one in the same session. The result carries the
+		 * same session identifier, a sequence number one higher, the given first tick, and is
+		 * marked as continued.
+		 *
+		 * @throws IllegalArgumentException if {@code firstTick} is earlier than this segment's
+		 *         first tick
+		 * @throws IllegalStateException if the sequence number cannot advance any further
+		 */
+		public ReplaySegment next(final long firstTick) {
+			if (seq == Integer.MAX_VALUE) {
+				throw new IllegalStateException("seq cannot advance past " + seq);
+			}
+			if (firstTick < this.firstTick) {
+				throw new IllegalArgumentException(
+						"firstTick must not precede " + this.firstTick + ": " + firstTick);
+			}
+			return new ReplaySegment(sessionId, seq + 1, firstTick, true);
+		}
+
+		/**
+		 * Whether {@code candidate} directly follows this segment: same session, sequence number
+		 * exactly one higher, a first tick no earlier than this one, and marked as continued.
+		 * A {@code null} candidate never follows.
+		 */
+		public boolean isFollowedBy(final ReplaySegment candidate) {
+			return candidate != null
+					&& sessionId.equals(candidate.sessionId)
+					&& (long) seq + 1L == candidate.seq
+					&& candidate.firstTick >= firstTick
+					&& candidate.continued;
+		}
 	}
 
 	/** Package-private constructor for headers without a licence token. */
@@ -183,8 +228,8 @@
 		this.licenceToken = licenceToken == null
 				? null
 				: licenceToken.clone();
-		// A newly built header is always unsegmented, open and at index 0. Only the with* methods
-		// change these.
+		// A newly built header is always unsegmented, open and at index 0. Only the with* methods,
+		// clearSegment and nextSegment change these.
 		this.segment = null;
 		this.closed = false;
 		this.index = 0;
@@ -232,6 +277,23 @@
 		return segment == null ? this : new ReplayHeader(this, null, closed, index);
 	}
 
+	/**
+	 * Returns the header of the artifact that follows this one in the same segmented recording.
+	 * The copy keeps every identifying field and the index, carries the next segment from
+	 * {@link ReplaySegment#next(long)}, and is open even when this header is closed.
+	 *
+	 * @throws IllegalStateException if this header has no segment, or its sequence number
+	 *         cannot advance
+	 * @throws IllegalArgumentException if {@code firstTick} is earlier than the current
+	 *         segment's first tick
+	 */
+	public ReplayHeader nextSegment(final long firstTick) {
+		if (segment == null) {
+			throw new IllegalStateException("header has no segment to advance");
+		}
+		return new ReplayHeader(this, segment.next(firstTick), false, index);
+	}
+
 	/** Returns a header copy with the index set; negative values become {@code 0}. */
 	public ReplayHeader withIndex(final int index) {
 		// withIndex(-5) yields index 0. An unchanged index returns the same instance, so reference
@@ -252,6 +314,23 @@
 		return segment;
 	}
 
+	/**
+	 * Whether this header directly follows {@code previous} in one segmented recording. Both
+	 * headers must name the same replay and tenant and carry segments, and this header's segment
+	 * must follow the previous one as {@link ReplaySegment#isFollowedBy(ReplaySegment)} defines.
+	 * The closed state and index play no part.
+	 */
+	public boolean continues(final ReplayHeader previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous must not be null");
+		}
+		return segment != null
+				&& previous.segment != null
+				&& replayId.equals(previous.replayId)
+				&& tenantId.equals(previous.tenantId)
+				&& previous.segment.isFollowedBy(segment);
+	}
+
 	/** Whether the artifact is marked as finished. */
 	public boolean isClosed() {
 		return closed;
